After a second back press confirms, the handler stays in the "confirmed" state until the timeout from the first press runs out. Any further press in that leftover window returns true at once, with no prompt. If the caller stays on screen, a single stray press can exit or leave full screen without warning. Each confirmed action should need a fresh prompt followed by a second press.

Today onBackPress increments mPressCount. On the first press it shows the prompt, starts a Timer and returns false. When the Timer fires, it posts MSGID_BACK_KEY_PRESS_TIMEOUT to mHandler, which sets mPressCount back to 0. Every other press returns true. Nothing resets the count when a press confirms, so the handler stays armed for whatever remains of the window that began with the first press. The comment above the method even states this: any further press before the reset returns true. The reset also cannot be withdrawn, because the only handle to it is a local Timer whose task has already been handed off.

Take a span of 1500 ms and presses at 0, 800 and 1000 ms. Today they give false, true, true, and the third press shows no prompt, because the reset only arrives at 1500. With the new behaviour they give false, true, false. The third press starts a new cycle, shows the prompt again and arms a new timeout that ends at 2500. Presses at 0 and 1600 give false, false under both versions, because the timeout has already reset the count. That path does not change.

The fix has two parts. A confirming press must set mPressCount to 0. It must also cancel the pending timeout, or a reset left over from the old cycle could clear the count of a new cycle early. To cancel cleanly, I post the timeout straight to mHandler with sendEmptyMessageDelayed instead of going through a Timer, and I call removeMessages for MSGID_BACK_KEY_PRESS_TIMEOUT on confirmation. I could keep the Timer, store it in a field and cancel it, but that has a race: the task may already have posted its message to the handler queue, where cancelling the Timer no longer reaches it. Removing the message from the handler covers both cases in one place. It also avoids starting a thread on every first press. The reset still runs on the handler's looper thread, so the comment on mHandler stays true. Timer and TimerTask are then no longer used, and their imports go.

Since the count now returns to 0 whenever it goes past 1, the else branch only ever sees 2, so no unbounded growth is left to worry about. The callers build the handler in their activities and call onBackPress from the main thread. That is the same thread as mHandler's looper, so the counter is only ever touched from one thread, as it is today. For a caller that exits on true, nothing changes: the first true is still the second press within the span. The behaviour a caller can notice is the one the task asks for: a press right after a confirmed one prompts again instead of returning true. The method comment has to say this rather than the old "any further press" wording.

A test should check three sequences. Two quick presses should give false, true. A third quick press should then give false and show the prompt again. Two presses further apart than the span should give false, false. A fourth check should confirm that after a confirmed pair, no stale timeout clears the count of the next cycle early. With a looper under test control, that means a press shortly after a new first press still returns true.

@@ -3,9 +3,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 两次返回退出程序的Helper
@@ -88,28 +85,26 @@
 	 */
 	public boolean onBackPress()
 	{
-		// The first press shows the prompt, starts the timeout and returns false. Any further
-		// press before the reset returns true, meaning the caller should exit. After the timeout
-		// the next press counts as the first again.
+		// The first press shows the prompt, starts the timeout and returns false. A second press
+		// before the timeout returns true, meaning the caller should exit, and starts a fresh
+		// cycle, so the press after it counts as the first again. After the timeout the next
+		// press also counts as the first again.
 		boolean retv = true;
 		mPressCount++;
 		
 		if ( mPressCount == 1 )
 		{
 			ToastUtil.shortShow( mContext, mPromptStr );
-			// The Timer fires on its own thread. Posting to mHandler moves the reset onto the
-			// handler's thread, and the Timer's thread ends once it has fired.
-			final Timer timer = new Timer();
-			timer.schedule( new TimerTask()
-			{
-				@Override
-				public void run()
-				{
-					mHandler.sendEmptyMessage( MSGID_BACK_KEY_PRESS_TIMEOUT );
-					timer.cancel();
-				}
-			}, mBackKeyPressTimespan );
+			// The timeout is posted straight to mHandler, so the reset runs on the handler's
+			// thread and can be withdrawn when the second press arrives first.
+			mHandler.sendEmptyMessageDelayed( MSGID_BACK_KEY_PRESS_TIMEOUT, mBackKeyPressTimespan );
 			retv = false;
+		}
+		else
+		{
+			// Confirmed: drop the pending timeout so it cannot clear the next cycle early.
+			mHandler.removeMessages( MSGID_BACK_KEY_PRESS_TIMEOUT );
+			mPressCount = 0;
 		}
 		
 		return retv;
